Capturing through the root shell reports success even when nothing was captured. The exit status of the shell is ignored, and so is anything it prints on error. If su is denied, screencap fails, or the target folder cannot be written, the method still returns normally. The caller then shows the "saved" toast, vibrates, and opens the details screen for an image that does not exist. A failed capture should surface as an IOException, with enough detail to tell why it failed, so callers can react instead of presenting a missing screenshot.

Right now captureScreen starts a su process and writes "/system/bin/screencap -p " plus the path to its stdin. It closes stdin and calls process.waitFor(). The int that waitFor returns is discarded. Stdout is fetched but never read, and stderr is not fetched at all. Once waitFor returns, the method simply falls through to the finally block. So the only failures a caller ever sees are a blank path, an IOException from starting the process or from writing to or closing its streams, an InterruptedException from waitFor, or the null-stream RuntimeException.

That matters because of how the capture flow is wired. The notification request activity calls newImageFile, then captureScreen, then onScreenshotTaken. onScreenshotTaken media-scans the file, posts the saved toast, vibrates, then opens ImageDetailsActivity or posts the notification, and finally fires the ScreenshotEvent, all for a path that may be empty. A failed mkdirs in getImageLocation is only reported, not thrown, so a missing target directory is a realistic way to reach this state. The others are a denied su prompt and a screencap that cannot open the output file.

Take a denied su as a first example. Today the shell probably exits with a non-zero status (1 is typical) and no file appears. captureScreen returns normally, and the user sees a success toast and a details screen for a missing image. With the change, captureScreen throws an IOException carrying exitCode=1, the command, and whatever su printed on stderr. onScreenshotTaken is never reached, because callers already have to handle the IOException the method declares. As a second example, suppose screencap runs but the directory is not writable. Screencap probably prints an error and exits non-zero, so that case lands on the same path. If some su implementation exits 0 anyway, the new existence check still catches it. A file that is not a regular file, or that has length 0, produces an IOException naming imagePath.

I keep both checks instead of trusting only one. Exit codes from su wrappers are not uniformly reliable. On the other side, a file check alone would lose the error text that explains the failure. I report failure as IOException, not a new exception type or a boolean result. The signature already declares IOException, so every caller keeps compiling and already has a handler, and the public shape of the method stays the same. Successful captures behave exactly as before.

To get the error text, I take process.getErrorStream() next to the existing input stream. I drain it fully before calling waitFor. Reading to end of stream blocks until the shell and screencap close stderr, which happens when they exit. Draining first also means a chatty failure cannot stall on a full pipe while waitFor is waiting. The bytes are collected by a small private readStream helper that appends chunks decoded as UTF-8 and trims the result. That uses only InputStream, which the file already imports, so no new import is needed. The error text is used only inside the new exception messages.

Cleanup must cover the new stream as well. In the finally block, I close the error stream right after the input stream. I wrap that close in a try/catch that prints the stack trace, the same way os is closed, so a close failure there cannot skip closing os or destroying the process. The existing comment still holds, since streams are closed before process.destroy(). The inner comment about closing stdin so waitFor can return is still true. I update the method's javadoc so it states when the new IOException is thrown.

Edge cases follow from the order of the checks. A non-zero exit wins over the file check, so a partial file left by a crashed screencap is reported with its exit code, not silently accepted. A zero-length file after a zero exit is treated as failure, which is the case where showing it would be most misleading. The blank-path IllegalArgumentException still fires first, before any su process starts. The null output stream still throws the same RuntimeException.

A test should pin the failure path. With a root shell stubbed to exit non-zero, or with a path whose directory does not exist, captureScreen must throw IOException rather than return. The message should include the exit code. A stub that exits 0 but leaves no file must also throw, with imagePath in the message. A successful stub that writes a non-empty file must return normally as before.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Captures the screen
+     * Captures the screen. Throws an IOException when the root shell exits with a non-zero code or
+     * when no non-empty image exists at imagePath afterwards
      */
     public static void captureScreen(final String imagePath) throws IOException, InterruptedException {
 
@@ -260,10 +261,12 @@
         Process process = null;
         OutputStream os = null;
         InputStream is = null;
+        InputStream es = null;
 
         try {
             process = startSuProcess(RootShell.findBinary("su"));
             is = process.getInputStream();
+            es = process.getErrorStream();
             os = process.getOutputStream();
 
             if (os == null) {
@@ -275,13 +278,37 @@
             os.write(cmd.getBytes("ASCII"));
             os.flush();
             os.close();
-            process.waitFor();
+
+            // Error output is drained until the shell exits, so a failing su or screencap cannot
+            // block on a full pipe; it is kept for the failure messages below.
+            final String errOutput = readStream(es);
+            final int exitCode = process.waitFor();
+
+            if (exitCode != 0) {
+                throw new IOException(String.format("captureScreen(): exitCode=%d for cmd=%s, err=%s",
+                        exitCode, cmd, errOutput));
+            }
+
+            // A zero exit code alone is not trusted: the image must exist and hold data.
+            final File image = new File(imagePath);
+            if (!image.isFile() || image.length() == 0) {
+                throw new IOException(String.format("captureScreen(): no image written to %s, err=%s",
+                        imagePath, errOutput));
+            }
 
         } finally {
             // Cleanup runs on every path, including the null-stream exception. Streams are closed
             // before the process is destroyed.
             if (is != null) {
                 is.close();
+            }
+
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (os != null) {
@@ -296,6 +323,22 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Reads the stream until its end and returns the trimmed text
+     */
+    private static String readStream(final InputStream stream) throws IOException {
+
+        final StringBuilder text = new StringBuilder();
+        final byte[] buffer = new byte[1024];
+        int read;
+
+        while ((read = stream.read(buffer)) != -1) {
+            text.append(new String(buffer, 0, read, "UTF-8"));
+        }
+
+        return text.toString().trim();
     }
 
     /**
